RAM linking is not as careful as listener linking. A static parameter that is reachable both as a service and through a default parameter group is linked twice, so its runtime parameter ends up with every read and write RAM value twice. A RAM position entry that is null, or whose name is missing or blank, is either matched by luck or breaks linking outright. A missing RAM cache also stops the whole device model setup. Each RAM value should be linked at most once per list, unnamed positions should be skipped with an error, and a missing or empty cache should skip RAM linking.

Today `linkRamValues` walks `deviceService.getService()` and then every parameter of every `IDefaultParameterGroup`, calling `linkRamPositions` for each. The listener side already admits that this double walk reaches the same static parameter twice. Its comment says the contains check keeps listenedBy free of duplicates "when the same static parameter is reached both as a service and as a default parameter". The RAM side has no such check. For each read position it looks the name up in `ramCache.getNameCache()` and calls `dynamicParameter.getReadsRam().add(ramValue)` with no test. The write loop does the same for writes.

Take a static parameter in group "Main" with default parameter "Volume", listed under the services and also under the "Main" default group, with one read position named "VOL_LO" that is in the cache. The first pass leaves the runtime parameter "Main.Volume" with a reads list of one value. The second pass appends the same value again, so the list holds it twice. Anything that later iterates readsRam to fetch or refresh RAM then does the work twice, and a writer would write the same cell twice. The same happens when one static list names a position twice.

The second weakness is the position entries themselves. The loop calls `position.getName()` directly, so a null entry in the static list throws a NullPointerException and aborts linking for the whole model. A blank name such as " " goes into the name cache lookup. It probably misses and is dropped silently, which hides a broken device description. A null name depends on how the name cache treats null keys. The rest of this class treats blank names as a modelling error and logs it via `StringUtils.isAnyBlank`, so RAM positions should get the same treatment.

The third weakness is the cache. The comment on `ramCache` says the cache must already be filled before linking, but nothing checks this. If `getRamCache()` returns null, the first lookup throws. If the name cache is empty, every position is skipped without a trace, and the model looks linked when it is not. Since `linkParameters` is called straight from the device model factory, a throw here most likely breaks creation of the device model. I would rather skip RAM linking with a warning and keep the listener links, which are already done by that point.

My plan is to pull both loops into one private helper. It takes the cache, the static positions, the runtime target list, the parameter key and a word naming the kind ("read" or "write"). It skips null or blank-named positions with an error log that reads like the existing ones. It skips names absent from the cache silently, as today. It adds a RAM value only if the target list does not already contain it. `linkRamPositions` then makes two calls. This keeps the read and write paths from drifting apart.

I also considered putting the contains check inline in both loops. That mirrors the listener code, but it doubles every guard, and the null and blank checks would be doubled too. Another option is to deduplicate the static parameters before the double walk in `linkRamValues`, for instance with an identity set. That would mend the repeat visit but not a position listed twice in one static list. It would also treat the two linking steps differently for no clear reason, so checking at the point of adding is both simpler and broader.

The inner `if (service instanceof IParameter)` in `linkRamPositions` is redundant. A few lines above, the service is already cast to `IParameter` without a check, right after the EMF `isInstance` test. If that cast could fail, it would have failed already. I drop the inner test and read the positions from `staticParameter`. The unguarded cast and the EMF metaclass test stay as they are, so behaviour does not change there.

For the cache guard I check for a null `ramCache`, a null name cache and an empty name cache, and then return from `linkRamValues` with a warning. `getNameCache()` is used like a map with `get`, so it probably offers `isEmpty` as well. This needs checking against the interface. It is a Java map or an EMF map in either likely case, and both have it. An empty cache on a device whose parameters reference no RAM at all gives a warning and an early return, with the same result as before: nothing is linked.

Other cases to keep in mind: a null positions list or a null target list returns from the helper without doing anything, where it used to throw. The order of values in readsRam and writesRam stays the order of first appearance. An existing value is never moved; a repeated one is just not appended. Positions whose name is absent from the cache stay silent, as the old comment promised. I move that promise into the helper's documentation so it is not lost with the inline comment.

The file header says that RAM positions are "resolved by name in the RAM cache and added to the runtime parameters". Taken with the skip rules, this now says too little. I extend it to say that each RAM value appears at most once per list, that unnamed positions are skipped, and that a missing or empty cache means no RAM values are linked. I also add a short comment at the default group loop in `linkRamValues`. It notes the repeat visit and why it is now harmless, as the listener code already does.

Under the new lines the "Main.Volume" example gives a reads list of exactly one value after both passes. A static reads list of [VOL_LO, VOL_LO] also yields one value. A reads list of [null, "VOL_HI"], with VOL_HI cached, used to throw on the first entry. It now logs an error for the read position without a name on "Main.Volume" and links the VOL_HI value. A model whose `getRamCache()` is null now finishes linking with listeners in place and no RAM values, where it used to fail partway.

A test should build a static parameter present both as a service and in its default group, with one read and one write position, and assert that each runtime list holds the value once. A second case should list the same position twice in one static list. A third should mix a null position and a blank-named position with a valid one and assert that only the valid value is linked and that no exception escapes. A fourth should pass a model with a null cache and an empty cache and check that the listenedBy links are still made.

@@ -4,8 +4,9 @@
  * parameter, whether a service or a default parameter, is then resolved through it by the key
  * "defaultGroupName.defaultParameter". Listener relations from static context parameters are
  * copied into the runtime parameters' listenedBy lists, and RAM read and write positions are
- * resolved by name in the RAM cache and added to the runtime parameters. Static entries with blank
- * names or no runtime counterpart are skipped.
+ * resolved by name in the RAM cache and added to the runtime parameters, each RAM value at most
+ * once per list. Static entries with blank names or no runtime counterpart are skipped, as are RAM
+ * positions without a name; when the RAM cache is missing or empty no RAM values are linked.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -164,14 +165,20 @@
     private static void linkRamValues(final DeviceModelImpl deviceModel, final Map<String, IParameterValue> parameterMap) {
         final IDeviceService deviceService = deviceModel.getStaticDeviceModel().getDeviceService();
         // RAM positions are resolved through this cache's name map, so the cache must already be
-        // filled before linking.
+        // filled before linking. A missing or empty cache skips RAM linking instead of failing.
         final IRamCache ramCache = deviceModel.getRamCache();
+        if (ramCache == null || ramCache.getNameCache() == null || ramCache.getNameCache().isEmpty()) {
+            logger.warn("RAM cache is missing or empty, skipping linking of RAM positions");
+            return;
+        }
 
         //gather all parameters
         for (IService service : deviceService.getService()) {
             linkRamPositions(ramCache, service, parameterMap);
         }
         //gather default parameters
+        // A parameter listed both as a service and in a default group is reached twice here; the
+        // linking below adds each RAM value only once, so the second visit changes nothing.
         for (IDefaultParameterGroup defaultGroup : deviceService.getDefaultParameters()) {
             for (IParameter defaultParameter : defaultGroup.getParameters()) {
                 linkRamPositions(ramCache, defaultParameter, parameterMap);
@@ -206,33 +213,45 @@
                 return;
             }
 
-            if (service instanceof IParameter) {
-                //add  all reads
-                final List<IRAMPosition> reads = ((IParameter) service).getReadsRam();
-                final List<IRAMPosition> writes = ((IParameter) service).getWritesRam();
-
-                for (IRAMPosition position : reads) {
-                    // Positions are matched to cached RAM values by name; a name absent from the
-                    // cache is skipped without a log entry.
-                    final IRAMValue ramValue = ramCache.getNameCache().get(position.getName());
-                    if (ramValue == null) {
-                        continue;
-                    }
-                    dynamicParameter.getReadsRam().add(ramValue);
-                }
-
-                //add all writes
-                for (IRAMPosition position : writes) {
-                    final IRAMValue ramValue = ramCache.getNameCache().get(position.getName());
-                    if (ramValue == null) {
-                        continue;
-                    }
-                    dynamicParameter.getWritesRam().add(ramValue);
-                }
-            }
+            //add all reads
+            addRamValues(ramCache, staticParameter.getReadsRam(), dynamicParameter.getReadsRam(), name, "read");
+            //add all writes
+            addRamValues(ramCache, staticParameter.getWritesRam(), dynamicParameter.getWritesRam(), name, "write");
         }
     }
     
+    /**
+     * Resolves the given static RAM positions by name in the cache and adds the resulting RAM
+     * values to the target list of a runtime parameter. Positions that are null or have a blank
+     * name are skipped with an error log, names absent from the cache are skipped without a log
+     * entry, and a RAM value already in the target list is not added again.
+     * 
+     * @param ramCache
+     * @param positions
+     * @param target
+     * @param parameterName
+     * @param kind
+     */
+    private static void addRamValues(final IRamCache ramCache, final List<IRAMPosition> positions, final List<IRAMValue> target, final String parameterName,
+            final String kind) {
+        if (positions == null || target == null) {
+            return;
+        }
+        for (final IRAMPosition position : positions) {
+            if (position == null || StringUtils.isBlank(position.getName())) {
+                logger.error("Skipping {} RAM position without name on parameter {}", kind, parameterName);
+                continue;
+            }
+            final IRAMValue ramValue = ramCache.getNameCache().get(position.getName());
+            if (ramValue == null) {
+                continue;
+            }
+            if (!target.contains(ramValue)) {
+                target.add(ramValue);
+            }
+        }
+    }
+
     /**
      * Shared instance; every method is static, so it holds no state.
      */
